In the group member search, a space before or after a name counts as part of the keyword, and a field holding only spaces counts as a search. Surrounding whitespace should be ignored, and whitespace alone should behave like an empty field, so stray spaces don't hide contacts.

The keyword is taken as `sequence.toString()`, so whatever sits in the search field reaches the filter unchanged. Keyboards often add a space after a suggested word, so a user who picks "ann" searches for "ann " without noticing. The filter probably does a plain text match, in which case a contact whose name ends in "ann" drops out because of that invisible character. Spaces alone are worse, since three spaces become a keyword that hardly any name contains.

The result observer has the same gap. When `state.filteredContacts` is empty, it shows `textNoResult` if `!text.isNullOrEmpty()`, and a field with only spaces passes that check. The user then reads a "no result" message although no name was typed. Both places have to agree on what counts as a keyword. If I only trimmed the search value, a user with no friends who typed spaces would still get the hint, even though the search was effectively an empty one.

I trim where the keyword is created, because everything downstream then works with one clean value, including `state.keyword`, which probably comes from it. Rewriting the text in `editSearch` instead would move the cursor and take away the space in "ann lee" whenever the user pauses for a second right after typing it. Only the ends are trimmed, so the inner space of "ann lee" still counts. One consequence is that pausing after "ann " now searches for "ann", which can list more contacts until the next word follows; I accept that. In the observer, `isNullOrBlank()` fits because it uses the same notion of whitespace as `trim()`.

With " ann " in the field, the keyword is " ann " at present and becomes "ann". With three spaces and an empty result, `textNoResult` is `View.VISIBLE` at present and becomes `View.GONE`, while "zz" without a match still shows it. A test should pin down those inputs, plus "ann lee" arriving unaltered and an empty field still giving an empty keyword.

@@ -101,7 +101,10 @@
                 // Snapshot taken before the load starts, so the filter works on the selection as
                 // it stood when the keyword settled.
                 val selectedContacts = contactAdapter.getSelectedContacts()
-                val keyword = sequence.toString()
+                // Whitespace around the keyword is dropped, since keyboards often add a space
+                // after a suggested word: "ann " searches like "ann", and spaces alone search
+                // like an empty field. The space inside "ann lee" is kept.
+                val keyword = sequence.toString().trim()
                 // Stops a slow earlier query from publishing after a newer one. For example,
                 // results for "an" cannot overwrite those for "ann".
                 contactLoad?.dispose()
@@ -126,14 +129,16 @@
         binding.recyclerView.adapter = contactAdapter
         binding.recyclerView.setOnTouchListener(ActivityTouchListener(this, 1))
         // Each result replaces the adapter contents. A keyword such as "zz" with no match hides
-        // the list and shows textNoResult; an empty result with an empty field shows neither.
+        // the list and shows textNoResult; an empty result shows neither while the field is empty
+        // or holds only whitespace.
         mainViewModel.result.observe(this) { state ->
             contactAdapter.updateContacts(state.keyword, state.filteredContacts)
             if (state.filteredContacts.isEmpty()) {
                 binding.recyclerView.visibility = View.GONE
                 val text = binding.editSearch.text
-                // The "no result" hint only makes sense while a keyword is typed
-                binding.textNoResult.visibility = if (!text.isNullOrEmpty()) View.VISIBLE else View.GONE
+                // The "no result" hint only makes sense while a keyword is typed, and whitespace
+                // alone is not a keyword because the search trims it away
+                binding.textNoResult.visibility = if (!text.isNullOrBlank()) View.VISIBLE else View.GONE
             } else {
                 binding.textNoResult.visibility = View.GONE
                 binding.recyclerView.visibility = View.VISIBLE
